The contributor list screen loses its current theme state whenever the activity is recreated, for example on rotation. It falls back to the default even if another state was active just before. The theme state should come back after recreation whenever it can be stored in saved instance state. A state that cannot be stored should still come back as the default, without a crash.

The activity keeps `themeState` in a plain `remember` block initialised with `mutableStateOf(BBThemeState.DEFAULT)`. `remember` lives only as long as the composition, and the composition is discarded with the activity. A rotation that recreates the activity therefore runs the initialiser again, and the value is `DEFAULT` whatever it was before. The existing comment says as much. The `NavHost` right below uses `rememberNavController()`, which does restore its own state, so after recreation the navigation state is the old one while the theme state is a fresh one. The screen inside probably reports its theme only when something changes, so I cannot count on it to repair the value.

The natural tool is `rememberSaveable`, which writes to the activity's saved instance state. A ViewModel would also survive rotation, but it would hold on to whatever object the state refers to and would still lose it on process death. Saved state covers both cases and keeps the value local to the composition, where it is declared today.

The catch is the type. `rememberSaveable` without a saver throws if the value cannot go into a Bundle, and I don't want this screen to depend on every `BBThemeState` being storable. So I give it a small saver that asks `canBeSaved` first. A storable state is saved as it is. For any other state the saver writes `false`, and restoring anything that is not a `BBThemeState` yields `DEFAULT`. I prefer this explicit marker to returning null from `save`, because null would leave the result to the way the runtime wraps a missing inner value. Whether all the states that matter are storable still has to be checked in `BBThemeState` itself; those that are not behave as they do now.

Take a state other than `DEFAULT` that is Parcelable or an enum constant, and rotate the device. Today the new composition starts at `DEFAULT`. With the saver, `canBeSaved` returns true, the state itself is written, and the new composition starts with that same state. Now take a state that is a plain class holding a callback. `canBeSaved` returns false, `false` is written, the cast on restore gives null, and the result is `DEFAULT`, the same as today. A first launch has nothing saved, so the initialiser runs and also gives `DEFAULT`.

The program starts this activity through an ordinary `Intent` on its class, and that is unaffected. The comment above the state has to change, since it promises a reset. A test should use `StateRestorationTester`: set a storable state, emulate a save and restore, and expect the same state. It should do the same with a state that cannot be stored and expect `DEFAULT` with no exception.

@@ -13,7 +13,8 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +28,19 @@
 import com.jalvolin.android.dynamiccontent.AppDynamicContentActivity
 import com.jalvolin.dynamiccontent.ui.util.CategoryItemParcelable
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * Keeps the theme state in the activity's saved instance state. A state that cannot be stored there
+ * is saved as false, and anything that is not a theme state is restored as DEFAULT.
+ */
+private val ThemeStateSaver = Saver<BBThemeState, Any>(
+    save = { state ->
+        if (canBeSaved(state)) state else false
+    },
+    restore = { saved ->
+        saved as? BBThemeState ?: BBThemeState.DEFAULT
+    }
+)
 
 @AndroidEntryPoint
 class ContributorListActivity : BaseActivity() {
@@ -49,9 +63,10 @@
             JalvoLinTheme(
                 windowSizeClass = windowSizeClass.widthSizeClass
             ) {
-                // This state is held with remember, so it survives recomposition but resets to
-                // DEFAULT when the activity is recreated.
-                var themeState: BBThemeState by remember {
+                // This state is held with rememberSaveable, so it survives recomposition and also
+                // the recreation of the activity. Only a state that cannot be saved resets to
+                // DEFAULT then.
+                var themeState: BBThemeState by rememberSaveable(stateSaver = ThemeStateSaver) {
                     mutableStateOf(BBThemeState.DEFAULT)
                 }
                 NavHost(navController = rememberNavController(), startDestination = "contributor_list") {
